Tapping refresh on one watchlist widget should refresh that widget. Today the tap says nothing about where it came from, so every placed widget is redrawn, and the whole set is redrawn once for each widget on the home screen. With several widgets, one tap causes a lot of needless work.

A tap should redraw the tapped widget once and leave the others alone, except those last drawn for a different user, such as before a sign-in or sign-out, which must catch up too. A refresh request that names no widget should still reach every placed widget, once each.

The refresh branch of onReceive asks the manager for every placed widget id and then loops over those ids. The loop variable is never used, though: each pass calls onUpdate with the complete appIds array. The number of redraws is therefore the square of the number of widgets, when it was surely meant to be linear at most.

The second half of the problem is in the button. getPendingSelfIntent builds an intent that carries only an action, and wraps it with request code 0. Every widget's refresh button therefore resolves to the same pending intent, and when the broadcast arrives nothing in it tells which widget was tapped. Even a corrected loop could do no better than refresh them all.

Take three placed widgets with ids 11, 12 and 13, and a tap on the button of 12. Under the present lines the loop runs three times and hands over 11, 12 and 13 each time, so there are nine widget redraws for one tap. With the tap identified and the user unchanged, the selected array holds just 12, onUpdate is called once, and one widget is redrawn.

The smallest repair would be to drop the loop and call onUpdate once with all ids. That cures the squaring, but it still makes one tap rebuild widgets nobody touched, and probably reload their lists as well. The button sits on a particular widget, so I want the request to say which one. The cost is an extra on the intent plus a way to keep the pending intents apart.

Keeping them apart matters because extras do not count when the system compares pending intents. If I only put the widget id in the extras and left the request code at 0, all buttons would still share one pending intent and would carry whichever id was stored first. Using the widget id as the request code gives each button its own. Since the id in the extra always equals the request code, a pending intent that is reused already holds the right value, and the flags argument can stay at 0.

Narrowing the refresh does introduce one hazard. onUpdate reads the current user and fills in the sign-in prompt when that value is empty, so what a widget shows depends on who is signed in. At present a tap anywhere brings all widgets in line after a sign-in or sign-out. If a tap only ever reached one widget, the others could go on showing the state of the previous user until their own next update. I do not know whether the sign-in flow elsewhere in the app notifies the widgets, so the provider should not depend on that.

So I record, per widget, which user it was last drawn for, and a tap also selects any placed widget whose record differs from the current user. Suppose 11, 12 and 13 were drawn while the user value was "abc", whose hash is 96354, and the user then signs out, making the value empty with hash 0. A tap on 12 selects all three, each once. The redraw stores 0 for each, and the next tap on 12 selects only 12 again.

The record has to outlive the process, because a widget provider is a broadcast receiver and its process may well be gone between two taps. A map in memory would often be empty, and the behaviour would then switch between refreshing one and refreshing all for no reason a user could see. A small private preferences file, keyed by widget id, avoids that. I store the hash of the user value and not the value itself, since the only question is whether it changed. Two different values could share a hash, in which case the untapped widgets would simply wait for their own update; that is rare and mild enough to accept.

Because an empty user hashes to 0, a default of 0 for a missing record would look like a widget drawn while signed out. I therefore check whether the key exists before comparing, and treat a widget without a record as needing a redraw. Erring in that direction costs one extra redraw and never leaves something stale.

The record is written right after updateAppWidget, from the same sessionId that decided the prompt, so it describes what was really drawn and not a later reading. Both the drawing and the selection obtain the user through one small helper, which keeps the comparison honest if the source of that value ever moves. When widgets are removed, onDeleted drops their records so the file does not grow. A leftover would do little harm anyway, as only ids the manager still reports are consulted.

Requests without a widget id must keep working. Another part of the app may send the same action, and a button drawn before this behaviour exists has no id in its intent. Both read back as INVALID_APPWIDGET_ID, and in that case I return all placed ids, which keeps today's reach while still redrawing each only once. If an id arrives for a widget that is no longer placed, it selects nothing by itself, because the filter runs over the placed ids. With no widgets placed, onUpdate receives an empty array.

getPendingSelfIntent keeps its two-argument form. The widget id becomes a third parameter that defaults to the invalid id, and JvmOverloads keeps the shorter signature for Java code, which does exist here: a Java test creates this widget from its layout and updates it. That path needs no new argument; it merely gains a stored record once the update has run. With the default, the request code is 0 as before, since the invalid id is 0.

A test should place three widgets, broadcast the refresh action with the id of one, and check that only that one is updated, exactly once. A second case should change the stored user beforehand and expect all three to be updated once each, with a following tap going back to one. A third should send the action without an id and expect one update per widget. It is also worth checking that the refresh pending intents of two widgets are not equal, because that is the detail most easily broken later without anyone noticing.

@@ -20,6 +20,11 @@
  */
 class WatchlistAppWidget : AppWidgetProvider() {
 
+    private companion object {
+        // Remembers, by widget id, the hash of the user each widget was last drawn for
+        const val DRAWN_USERS_PREFS = "watchlist_widget_drawn_users"
+    }
+
 
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -28,13 +33,9 @@
         val isSyncClick: Boolean = SYNC_CLICKED == intent.action
         if (isSyncClick) {
             val mgr = AppWidgetManager.getInstance(context)
-            val cn = ComponentName(context.packageName, javaClass.name)
-            val appIds = mgr.getAppWidgetIds(cn)
 
             // Loading data
-            for (appWidgetId in appIds) {
-                onUpdate(context, mgr, appIds)
-            }
+            onUpdate(context, mgr, widgetsToRefresh(context, mgr, intent))
         } else if (intent.action == TOAST_ACTION) {
             val appWidgetId = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -50,6 +51,40 @@
         super.onReceive(context, intent)
 
     }
+
+    /**
+     * Picks the widgets a refresh request is meant for: the tapped one, plus those last drawn
+     * for another user. A request that names no widget is meant for all of them.
+     */
+    private fun widgetsToRefresh(
+        context: Context,
+        mgr: AppWidgetManager,
+        intent: Intent
+    ): IntArray {
+        val cn = ComponentName(context.packageName, javaClass.name)
+        val placedIds = mgr.getAppWidgetIds(cn)
+
+        val tappedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (tappedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placedIds
+        }
+
+        val userHash = currentUser().hashCode()
+        val drawnUsers = drawnUsers(context)
+        return placedIds.filter { id ->
+            val key = id.toString()
+            // An empty user hashes to 0, so a missing record has to be checked separately
+            id == tappedId || !drawnUsers.contains(key) || drawnUsers.getInt(key, 0) != userHash
+        }.toIntArray()
+    }
+
+    private fun currentUser() = MainApplication.getInstance().preferenceInterface.user
+
+    private fun drawnUsers(context: Context) =
+        context.getSharedPreferences(DRAWN_USERS_PREFS, Context.MODE_PRIVATE)
 
     override fun onUpdate(
         context: Context,
@@ -76,7 +111,7 @@
             // of the collection view.
             widget.setEmptyView(R.id.stack_view, R.id.layoutNoSigned)
 
-            val sessionId = MainApplication.getInstance().preferenceInterface.user
+            val sessionId = currentUser()
             if (sessionId.isEmpty()) {
                 widget.setTextViewText(R.id.textNoSigned, context.getText(R.string.sign_in))
                 widget.setTextViewText(
@@ -115,20 +150,39 @@
             widget.setOnClickPendingIntent(
                 R.id.btnRefresh, getPendingSelfIntent(
                     context,
-                    SYNC_CLICKED
+                    SYNC_CLICKED,
+                    i
                 )
             )
 
             // Update the widget
             appWidgetManager.updateAppWidget(i, widget)
+            drawnUsers(context).edit().putInt(i.toString(), sessionId.hashCode()).apply()
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
-    protected fun getPendingSelfIntent(context: Context?, action: String?): PendingIntent {
+    @JvmOverloads
+    protected fun getPendingSelfIntent(
+        context: Context?,
+        action: String?,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ): PendingIntent {
         val intent = Intent(context, javaClass)
         intent.setAction(action)
-        return PendingIntent.getBroadcast(context, 0, intent, 0)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras are ignored when pending intents are compared, so the widget id is also the
+        // request code. Otherwise all widgets would share one pending intent.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, 0)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = drawnUsers(context).edit()
+        for (i in appWidgetIds) {
+            editor.remove(i.toString())
+        }
+        editor.apply()
+        super.onDeleted(context, appWidgetIds)
     }
 
     override fun onEnabled(context: Context) {}
